When someone types a search term on the sub-category list and nothing matches, the list just goes blank. Nothing tells the user that the search found no results. The blank list looks the same as a screen that failed to load. We want a single clear "no matching sub-categories" row in that case, which cannot be tapped. Screens should be able to supply their own wording, and existing screens should get a sensible default without any change on their side. A city with no sub-categories at all should still show an empty list, not a "no match" message.

The adapter's row count comes straight from subCatWiseListModelList.size(). Each bound row is a real SubCatWiseListModel with a click listener that starts SubCatDetailsListScreen. Searching goes through getFilter(), which wraps the construction-time list in a SubCatListFilter. That filter writes its result back into adapter.subCatWiseListModelList, and it probably notifies the adapter afterwards. When a query matches nothing, the result is an empty list, getItemCount() returns 0, and the RecyclerView draws nothing. That empty area is the whole problem: the adapter has no way to say that a search came up empty.

The adapter already keeps the information needed to tell the cases apart. filterList holds the list the adapter was built with, the unfiltered source handed to the filter. subCatWiseListModelList holds whatever the filter last published. If the current list is empty but filterList is not, a search has removed every row. If both are empty, the city has no sub-categories, or the data has not arrived yet. I show the message only in the first case. That keeps the "no match" wording honest, and it avoids a misleading message while a screen that builds the adapter early is still loading. Because filterList is the same reference the screen passed in, items the screen adds to that list later also count as source rows.

I considered making the RecyclerView's parent swap in a separate empty view. That would need layout and screen changes in other files. The screen also only calls getFilter().filter(s) and never inspects the result, so it would need new plumbing to learn that the result was empty. Handling it inside the adapter keeps the feature self-contained. Every screen that already uses the adapter gets it with no changes.

The row itself reuses the existing home_cat_wise_adpater layout and its Name TextView, so it looks like the rest of the list. I still give it its own view type through getItemViewType. A holder that showed the message then never gets recycled into a real row, or the other way round. The type is decided by a single check, isShowingNoMatch(). That check drives getItemViewType, getItemCount and the branch in onBindViewHolder, so the three cannot disagree. I make the helper public because a screen may want to react to an empty search result, for example by hiding a keyboard. It reads the same two fields the adapter already holds.

In onBindViewHolder the no-match branch has to come before subCatWiseListModelList.get(position). When the list is empty, that call would throw for position 0. The branch sets the message text and clears the click listener. It also sets the item view to not clickable, since setOnClickListener(null) alone leaves clickable true on a view that had one before. With separate view types this holder should never have had a listener. Clearing it anyway costs nothing and protects against a row that starts an Intent with no model behind it.

The wording needs a default and an override. The existing two-argument constructor is what SubCatWiseListScreen calls. It keeps its signature and delegates to a new three-argument constructor with a default text. A screen that wants different wording passes it to the new constructor. A null message falls back to the default, so the row never shows an empty or "null" label. All the original assignments move into the three-argument constructor unchanged. That includes the static subCatWiseListAdapter self-reference, which is still set exactly once per instance. The static field therefore still points at the latest adapter, as the field's comment says.

The default text is a string literal kept in a constant next to the view-type constants. The file has no string resource for this, and resources live outside it. The adapter already hard-codes its Intent extra keys and the "notHome" type the same way. If the app later moves to resources, the overload makes that easy: a screen can pass a resolved string.

The comment on getItemCount says the count follows subCatWiseListModelList rather than filterList. That stops being entirely true, so the comment must say that a search with no results yields one row. The class header comment also describes the adapter's behaviour, so it gains a sentence about the no-match row.

As an example, suppose the list holds two models named "Hospitals" and "Schools" and the user searches for "zzz". The filter probably publishes an empty list. Today getItemCount() returns 0 and the screen is blank. With the new lines, filterList still has two entries while subCatWiseListModelList is empty. getItemCount() returns 1, getItemViewType(0) returns VIEW_TYPE_NO_MATCH, and the row reads "No matching sub-categories found". Tapping it does nothing. When the user clears the query, the filter probably publishes the full list again, and the count returns to 2 with normal clickable rows.

As a second example, suppose the screen builds the adapter with an empty list. Both lists are empty, so isShowingNoMatch() is false and getItemCount() returns 0, exactly as before. No message appears for a city without sub-categories, which is what the task asks for.

One edge is a filter result of null, which would make isEmpty() throw. The existing size() call would throw in that case too, so the behaviour stays as it is today. A test should cover four things. Filtering to nothing gives one row of the no-match type, showing the default text. The three-argument constructor shows the custom text, and a null message falls back to the default. An initially empty list gives zero rows. Clearing the search brings back the normal count and click behaviour.

Callers do not have to change. SubCatWiseListScreen's new SubCatWiseListAdapter(context, list) still compiles and now gets the default message. getFilter() still returns the same SubCatListFilter built once from filterList. SubCatListFilter can still assign adapter.subCatWiseListModelList directly, because that field keeps its name and visibility.

@@ -3,7 +3,9 @@
  * row's name and id, the city id read from SubCatWiseListScreen's static field, and type
  * "notHome". Search goes through getFilter, which lazily builds one SubCatListFilter from the
  * construction-time list and this adapter. Each new adapter also stores itself in a static field,
- * so the last one built can be reached from other classes.
+ * so the last one built can be reached from other classes. When a search leaves no rows while the
+ * unfiltered list still has some, a single non-clickable row with a "no match" message is shown
+ * instead of an empty list.
  */
 package com.fenvorix.knowyourcity.Adapter;
 
@@ -35,6 +37,15 @@
 
     private List<SubCatWiseListModel> filterList;
 
+    // View types: a normal sub-category row, or the single row shown when a search matches nothing.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
+    private static final String DEFAULT_NO_MATCH_MESSAGE = "No matching sub-categories found";
+
+    // Text shown in the no-match row.
+    private String noMatchMessage;
+
     /**
      * Holds the most recently constructed adapter, and with it that adapter's context, until
      * another instance replaces it.
@@ -55,11 +66,21 @@
 
 
     public SubCatWiseListAdapter(Context mContext, List<SubCatWiseListModel> subCatWiseListModelList) {
+        this(mContext, subCatWiseListModelList, DEFAULT_NO_MATCH_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows noMatchMessage in the row displayed when a
+     * search leaves no results. A null message falls back to the default text.
+     */
+    public SubCatWiseListAdapter(Context mContext, List<SubCatWiseListModel> subCatWiseListModelList,
+                                 String noMatchMessage) {
         this.subCatWiseListModelList = subCatWiseListModelList;
         this.mContext = mContext;
         subCatWiseListAdapter = SubCatWiseListAdapter.this;
         // list handed to the filter as its source
         this.filterList = subCatWiseListModelList;
+        this.noMatchMessage = noMatchMessage != null ? noMatchMessage : DEFAULT_NO_MATCH_MESSAGE;
     }
 
     @Override
@@ -71,7 +92,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+            // The no-match row has no model behind it, so it only shows the message and ignores taps.
+            holder.catName.setText(noMatchMessage);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The click listener captures this model, so a tap sends the data of the row as it was
         // when bound.
         final SubCatWiseListModel subCatWiseListModel = subCatWiseListModelList.get(position);
@@ -95,6 +129,14 @@
         });
     }
 
+    /**
+     * True when the current (filtered) list is empty but the source list is not, i.e. the last
+     * search matched nothing. An adapter built with an empty list shows no rows at all.
+     */
+    public boolean isShowingNoMatch() {
+        return subCatWiseListModelList.isEmpty() && !filterList.isEmpty();
+    }
+
     public Filter getFilter() {
         // The filter is built once, so later calls return the same filter bound to the list given
         // at construction, even if subCatWiseListModelList is replaced afterwards.
@@ -107,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows subCatWiseListModelList, not filterList.
+        // The row count follows subCatWiseListModelList, not filterList, except that a search with no
+        // results shows a single no-match row.
+        if (isShowingNoMatch()) {
+            return 1;
+        }
         return subCatWiseListModelList.size();
     }
 }
